The result of an encrypt or decrypt run stays on screen after the user edits the content or the password. The copy button then copies that stale text, and the clipboard record gets it too. A user who changes the password and copies the result gets ciphertext made with the old password. Nothing on screen shows that it no longer matches the fields above it.

The result should disappear as soon as the content or the password differs from the values that produced it. Showing or hiding the password must not clear it, because the text does not change. An Encoder call that yields nothing should leave the result area empty rather than showing an older result.

Today `tv_result` is written in only one place. That is the end of the `tv_start` branch, and only when `result != null`. Nothing connects the shown text to the inputs it came from. Editing `et_content` or `et_psw` leaves the old result in place. The `iv_copy` branch reads whatever `tv_result` holds, copies it to the clipboard and stores it in `Global.clipText`. So the screen can show content "hello", password "654321" and a ciphertext that was made from "hello" with "123456". One tap puts that mismatched ciphertext on the clipboard. The existing comment even says that a null return from Encoder leaves the previous result, so a run that produces nothing also keeps older text.

I want the result tied to the exact pair of strings it was computed from. I will keep two fields, `resultContent` and `resultPsw`, and set them only when a non-empty result is shown. A single TextWatcher goes on both `et_content` and `et_psw`. Its `afterTextChanged` compares the current field texts with the stored pair and clears the result when either differs. Clearing resets the view to empty and nulls both fields. After that, the copy branch's existing empty check makes copy a silent no-op, as it already is for an empty result.

The obvious simpler option is to clear `tv_result` in every `afterTextChanged`, with no stored pair. I reject it because of the eye button. The `iv_hindPsw` branch calls `setTransformationMethod`, and TextView resets its own text inside that call, which can trigger text watchers even though the characters are the same. A blind clear would wipe the result whenever the user shows or hides the password. Comparing against the stored strings makes a same-text notification harmless. `setSelection` only moves the cursor, so it does not matter here.

I considered clearing the result in each early return of the `tv_start` validation, such as empty content, a password length other than 6, or a failing `parseInt`. With the watcher in place those returns cannot leave a stale result. A result exists only while the fields still equal the pair that passed validation. Any input that now fails validation must differ from that pair, so the watcher has already cleared it. Adding clears there would be dead code, so I leave those branches alone.

The end of the start branch does need to change. `result` starts as "" and stays so when Encoder throws. In that case `setText("")` already empties the view, but the stored pair would survive. A null return currently skips the update entirely. I replace the `result != null` check with a `TextUtils.isEmpty(result)` check. An empty or null result clears through the same path, which also drops the stored pair. A real result is shown and records `content` and `psw`. The comment above `String result = ""` describes the null behaviour, so it has to be rewritten. Encrypting empty content never happens because of the earlier check, so treating "" as no result loses nothing.

The watcher is attached at the end of `initView`. That comes after the optional `EXTRA_DECODE_TEXT` has been put into `et_content` and after `et_psw` has been looked up, so the initial fill neither triggers it nor touches a null field. Since `resultContent` is null until the first successful run, the watcher returns early until then. The `iv_delete` button sets the password to "". That no longer matches `resultPsw`, so the result clears, which is right because it no longer belongs to what is on screen. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. No public constant or extra changes, so the intents built by the text-code screen and the decrypt hint popup behave as before.

Take the example again. Content "hello" with password "123456" gives a ciphertext R, stored with that pair. Today, changing the password to "654321" keeps R visible, and copy places R in the clipboard and `Global.clipText`. With the change, the first keystroke that alters the password clears `tv_result`, and copy does nothing. Typing "123456" back does not bring R back; the user presses start again. Tapping the eye icon with "123456" still entered keeps R visible.

Tests should check three things. A successful run followed by a single character change in either field leaves `tv_result` empty, and copy leaves `Global.clipText` unchanged. Toggling password visibility keeps the result. A decrypt that throws, or an Encoder call that returns null, leaves the result area empty.

@@ -8,6 +8,8 @@
 package com.obvetro.safebox.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +54,12 @@
      * True while the password is shown as plain text; each tap on the eye icon flips it.
      */
     private boolean showPsw = false;
+    /**
+     * Content and password the shown result was produced from; the result is cleared as soon as
+     * either field no longer matches them.
+     */
+    private String resultContent;
+    private String resultPsw;
 
 
     @Override
@@ -99,6 +107,43 @@
         iv_hindPsw = findViewById(R.id.iv_hindPsw);
         iv_hindPsw.setOnClickListener(this);
         findViewById(R.id.iv_copy).setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResultIfInputChanged();
+            }
+        };
+        et_content.addTextChangedListener(inputWatcher);
+        et_psw.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Compares against the stored input rather than clearing on every change, because toggling the
+     * password transformation re-sets the same text and must keep the result.
+     */
+    private void clearResultIfInputChanged() {
+        if (resultContent == null) {
+            return;
+        }
+        if (!resultContent.equals(et_content.getText().toString())
+                || !resultPsw.equals(et_psw.getText().toString())) {
+            clearResult();
+        }
+    }
+
+    private void clearResult() {
+        tv_result.setText("");
+        resultContent = null;
+        resultPsw = null;
     }
 
 
@@ -133,9 +178,8 @@
                 return;
             }
 
-            // Starts empty, so when encryption or decryption throws, the result view is cleared
-            // rather than keeping the old text; a null return from Encoder leaves the previous
-            // result.
+            // Stays empty when encryption or decryption throws; an empty or null result clears the
+            // view rather than keeping the old text.
             String result = "";
             if (type == TYPE_ENCODE) {
                 try {
@@ -158,8 +202,12 @@
                     }
                 }
             }
-            if (result != null) {
+            if (TextUtils.isEmpty(result)) {
+                clearResult();
+            } else {
                 tv_result.setText(result);
+                resultContent = content;
+                resultPsw = psw;
             }
 
         }
